The authorization-protocol query and the access-key query describe the same three situations with the same codes, but each result enum spells those codes out for itself. Only a comment says they match, so one could change and leave the other behind. Each situation code should be defined once, with both enum types, their constants and their values staying exactly as callers know them today.

SERV_CONSULTA_PROT_AUT and SERV_CONSULTA_CHAVE each declare SIT_AUTORIZADA, SIT_NAO_LOCALIZADA and SIT_NAO_AUTORIZADA, and each passes the literals "1", "2" and "3" to its constructor. The only link between the two sets is the comment on SERV_CONSULTA_CHAVE, which says that it uses the same codes 1 to 3. Nothing in the code enforces that. If someone corrects or renumbers a code in one enum, the other still compiles with the old string, and the comment quietly becomes false.

The obvious stronger cure is to merge the two enums, or to lift the cStat property into a common generic parent. I decide against both. Callers compare the result of getCStat() with constants of SERV_CONSULTA_PROT_AUT by that type, and they rebuild EConsultaProtAut from XML through XStream. Moving the field or loosening its declared type would probably alter how that XML maps onto the class, which is far too much risk for three strings. The comment also presents the separation as useful, since a constant of one enum cannot end up in the other's cStat. Building one enum from the other's constants would remove the literals as well, but it would make one query look like the owner of codes that belong equally to both.

So I share only what is really duplicated, the code strings. Three private constants, COD_SIT_AUTORIZADA, COD_SIT_NAO_LOCALIZADA and COD_SIT_NAO_AUTORIZADA, sit next to PARAM_ACAO in the outer class, and both enums pass them to their constructors. Nested types may read private members of the enclosing class, so nothing new becomes public. The COD_SIT prefix keeps their purpose narrow: they stand for situations, and a different kind of code that happens to be "1" has no business using them.

For SIT_NAO_LOCALIZADA, the protocol enum hands "2" to its constructor today and the key enum independently hands over its own "2". Afterwards both hand over COD_SIT_NAO_LOCALIZADA, which is "2", so the value field holds an equal string in each. SIT_NAO_AUTORIZADA likewise gives "3" in both before and after. Initialisation order is no concern, because static final strings set from literals are compile-time constants. The names and the declaration order of the enum constants stay put, so code that relies on a name or an ordinal gets the same answer.

The comment on SERV_CONSULTA_CHAVE should now point to the shared constants instead of promising matching numbers, while keeping its remark about the separate types. A test should pin the literal strings "1", "2" and "3" for each constant of both enums. Merely checking that the two enums agree would not be enough, because a wrong shared constant would pass that check while changing both codes at once.

@@ -26,6 +26,16 @@
 	public static final String PARAM_ACAO = "mcs_ac";
 
 	/**
+	 * Situation codes common to SERV_CONSULTA_PROT_AUT and SERV_CONSULTA_CHAVE, kept here so that
+	 * the two enums cannot drift apart.
+	 */
+	private static final String COD_SIT_AUTORIZADA = "1";
+
+	private static final String COD_SIT_NAO_LOCALIZADA = "2";
+
+	private static final String COD_SIT_NAO_AUTORIZADA = "3";
+
+	/**
 	 * Result holder for a sequence-number query; the boxed Long is null until set, so callers must
 	 * check it before unboxing.
 	 */
@@ -110,11 +120,11 @@
 
 		public enum SERV_CONSULTA_PROT_AUT
 		{
-			SIT_AUTORIZADA("1"),
-
-			SIT_NAO_LOCALIZADA("2"),
-
-			SIT_NAO_AUTORIZADA("3");
+			SIT_AUTORIZADA(COD_SIT_AUTORIZADA),
+
+			SIT_NAO_LOCALIZADA(COD_SIT_NAO_LOCALIZADA),
+
+			SIT_NAO_AUTORIZADA(COD_SIT_NAO_AUTORIZADA);
 
 			private final String value;
 
@@ -192,16 +202,16 @@
 		}
 
 		/**
-		 * Uses the same codes 1 to 3 as SERV_CONSULTA_PROT_AUT but is a separate type, so
-		 * constants of one cannot be stored in the other's cStat.
+		 * Takes its codes from the same COD_SIT constants as SERV_CONSULTA_PROT_AUT but is a
+		 * separate type, so constants of one cannot be stored in the other's cStat.
 		 */
 		public enum SERV_CONSULTA_CHAVE
 		{
-			SIT_AUTORIZADA("1"),
-
-			SIT_NAO_LOCALIZADA("2"),
-
-			SIT_NAO_AUTORIZADA("3");
+			SIT_AUTORIZADA(COD_SIT_AUTORIZADA),
+
+			SIT_NAO_LOCALIZADA(COD_SIT_NAO_LOCALIZADA),
+
+			SIT_NAO_AUTORIZADA(COD_SIT_NAO_AUTORIZADA);
 
 			private final String value;
 
